When the advertising id lookup in fetchToken throws, the empty id is cached for the whole overdue period from the experiment flags. One transient failure can therefore hide the real id for as long as a good result would be kept. There is also no way to drop the cached pair early, for example after the user resets the id or changes tracking settings. Failed lookups should be retried sooner, on a growing delay that never exceeds the normal period. Completed lookups, including empty ones, should keep today's timing. The lookup flag must always be reset afterwards.

Right now fetchToken has one rule for freshness. If cachedToken is non-null and now is below expiryTime, it returns the cached pair. Otherwise it sets expiryTime to now plus the overduePeriod value read through getLongValue, and only then asks AdInfoClient. The comment above that assignment says so openly: even a failed or empty lookup is cached. When getAdvertisingIdInfo throws, the catch logs the exception and sets cachedToken to "". Because "" is non-null, every later call treats it as a hit until the expiry computed before the failure.

Take a period of 3600000 and a lookup at 1000 that throws. Today every call until 3601000 returns an empty id, even if the failure was a momentary binder hiccup and the very next call would have worked. For an analytics component that means an hour of events without the advertising id, caused by one exception. That is the gap I want to close.

I don't want to treat every unhelpful result the same way, though. A lookup that completes and returns null info, or info whose id is null, is a real answer from the platform, not a transient fault. The current code keeps the previous cachedToken in the null-info case and falls back to "" when nothing was known. I leave that path and its full-period caching exactly as it is. Only the exception path gets the shorter delay.

For the delay, the simplest option is a fixed short retry window. The trouble is that a persistently failing lookup would then be re-run every few seconds. Each attempt is a blocking call on the main thread, since assertMainThread guards the method. So I use a backoff instead. A private counter, failedLookups, counts consecutive exceptions. The first failure waits FAILED_LOOKUP_RETRY_MILLIS, 30000. Each further failure in a row doubles that, up to MAX_RETRY_DOUBLINGS of 10. The result is always capped by the period itself, so a failing lookup is never retried later than a successful one would be refreshed. The doubling cap matters. Without it, a long run of failures would shift 30000 far enough to overflow a long, and the Math.min against the period would then pick a negative or garbage value.

The computation goes in a small private helper, retryDelay, that takes the period. The counter is incremented in the catch before the helper is called, so the first failure sees failedLookups at 1 and uses zero doublings. Any lookup that gets through getAdvertisingIdInfo without throwing resets the counter to 0, whether info came back null or not. That keeps "consecutive" meaning what it says.

To make that work, fetchToken first reads the period into a local. It still sets expiryTime = now + period before the lookup, exactly as today, so the completed path is unchanged. The catch then overwrites expiryTime with now + retryDelay(period). A public field like expiryTime may be read elsewhere, so I keep its meaning as the absolute time until which the cached pair is served. I only change what value the failure path writes into it.

Here is the same example under the new lines. At 1000 the lookup throws, so failedLookups becomes 1, the delay is 30000, and expiryTime is 31000. A call at 31000 is no longer below expiryTime, so it retries. If that throws too, failedLookups is 2, the delay is 60000, and expiryTime is 91000. A successful lookup at 91000 stores the id, sets expiryTime to 3691000 and clears the counter. With a short period such as 10000, the cap gives min(30000, 10000), which is 10000. That case behaves exactly as today, since the failure already expired after one period.

A negative period from the flags would make retryDelay return that negative value through Math.min. That leaves expiryTime in the past, so the next call looks up again. That matches what a negative period does today on the success path, so I add no special handling.

The ignoreFlag reset needs attention at the same time. The current comment argues that the catch handles any Exception, so the reset after the try still runs. That is true for exceptions but not for an Error thrown from the lookup, which would leave ignoreFlag stuck at true. Since I'm reworking this block anyway, the reset moves into a finally clause and the old comment goes. It was only accurate under that narrower reading.

The second part of the task is early invalidation. Today nothing but the passage of time clears cachedToken. I add invalidateToken, which asserts the main thread like its neighbours and sets cachedToken to null, cachedFlag to false, expiryTime to 0 and failedLookups to 0. Setting cachedToken to null is what actually forces the next fetchToken to query again, because the hit test requires a non-null token. Clearing the counter means a stale failure streak doesn't lengthen the first retry after an explicit reset. One consequence is intended: after invalidation, a lookup that returns null info yields "" rather than the old id. The old id was exactly what the caller wanted gone.

I considered making the cache depend on the packageName passed in, since the period is looked up per package. The id itself is device-wide, though, and nothing in the method suggests different packages should see different ids. Keying the cache would change results for callers for no stated reason, so I leave that alone.

Some comments need fixing. The class header says fetchToken keeps the pair until an expiry from the flags. It should also mention the shorter retry after a thrown lookup and the early drop through invalidateToken. The comment above the expiry assignment no longer holds for failed lookups, so it now says a completed lookup, even an empty one, is cached for the period, and that a thrown lookup shortens it. The example of now 1000 and period 500 stays, because it still describes the completed path.

Nothing in the existing callers touches fetchToken's failure behaviour directly. The code that creates this store, reads getStoredFlag or edits getPrefs is unaffected. No stored key, default or preferences format changes, because the whole mechanism lives in memory, just like cachedToken and expiryTime. The returned Pair still carries cachedToken and cachedFlag. On failure that is still "" with whatever flag was there before. Callers only notice that the empty result lasts for a shorter time.

A test should drive a fake clock and an AdInfoClient stand-in, which may need a seam since the client is static. It should pin down several things. A throw at 1000 with period 3600000 gives expiryTime 31000, then 91000 after a second throw. The delay never exceeds the period, and with period 10000 it is 10000. After many consecutive throws the delay is still min(30000 << 10, period) with no overflow. A completed lookup after failures gets the full period and resets the streak. A null-info lookup is still cached for the whole period. ignoreFlag is false after both success and failure. And after invalidateToken, the next call performs a lookup even when the previous expiry lay far in the future.

@@ -3,7 +3,8 @@
  * many typed entries, each built from this store, a key and a default. onStart must run before
  * getPrefs, which checks that the component has started and that the file is open. Most methods
  * also assert that they run on the main thread. fetchToken keeps an advertising id and a
- * limit-tracking flag in memory until an expiry taken from experiment flags. The other methods
+ * limit-tracking flag in memory until an expiry taken from experiment flags, retries a lookup that
+ * threw after a shorter, growing delay, and invalidateToken drops the pair early. The other methods
  * read or write a nullable stored Boolean and a consent value, and run sampling and time-window
  * checks.
  */
@@ -22,6 +23,11 @@
 
 public final class ConfigStore extends StartableComponent2 {
     public static final Pair<String, Long> defaultEntry = new Pair<>("", 0L);
+    // First delay before an advertising id lookup that threw is tried again. It doubles with each
+    // further failure in a row and never exceeds the period taken from the experiment flags.
+    private static final long FAILED_LOOKUP_RETRY_MILLIS = 30000L;
+    // Upper bound on the doublings of FAILED_LOOKUP_RETRY_MILLIS, so the shift cannot overflow.
+    private static final int MAX_RETRY_DOUBLINGS = 10;
     public SharedPreferences preferences;
     public SamplingThrottle monitoringSample;
     public boolean migrated;
@@ -35,6 +41,9 @@
     public String cachedToken;
     public boolean cachedFlag;
     public long expiryTime;
+    // Number of advertising id lookups in a row that threw. A lookup that completes, even with no
+    // result, resets it to zero.
+    private int failedLookups;
     public final StringPref tokenSetting = new StringPref(this, decode("ScKit-9f7d01f94e6e9bb07b79958f6a695ad569354217802bfef49f5111820c0eb5b4", "ScKit-8de3ddb3dc4b8c6a"), null);
     public final AdContent fetchSucceeded = new AdContent(this, decode("ScKit-4294cf6001089687d784aa65581cba08049dd192dc2d8b27a6e72c909d5ddad1", "ScKit-8de3ddb3dc4b8c6a"), false);
     public final ServiceStubProxy fetchCount = new ServiceStubProxy(this, decode("ScKit-c5080e9508549113f8f42a2bfb711683", "ScKit-8de3ddb3dc4b8c6a"), 0);
@@ -97,11 +106,13 @@
         // The cached id is reused until its expiry time has passed
         if (cachedToken != null && now < expiryTime)
             return new Pair<>(cachedToken, cachedFlag);
-        // The new expiry is set before the lookup, so even a failed or empty lookup is cached:
-        // with now at 1000 and a period of 500, calls until 1500 return the cached pair.
-        expiryTime = now + appServices.getExperimentFlags().getLongValue(packageName, ConfigKeys.overduePeriod);
-        // ignoreFlag is set to true only for the lookup. The catch below handles any Exception, so
-        // the reset after the try still runs.
+        final long period = appServices.getExperimentFlags().getLongValue(packageName, ConfigKeys.overduePeriod);
+        // The new expiry is set before the lookup, so a completed lookup, even an empty one, is
+        // cached for the whole period: with now at 1000 and a period of 500, calls until 1500
+        // return the cached pair. A lookup that throws shortens the expiry in the catch below.
+        expiryTime = now + period;
+        // ignoreFlag is set to true only for the lookup; the finally below resets it whatever the
+        // lookup throws.
         AdInfoClient.ignoreFlag(true);
         try {
             AdInfoClient.AdInfo info = AdInfoClient.getAdvertisingIdInfo(appServices.getContext());
@@ -115,12 +126,29 @@
             // treats it as a hit until expiry.
             if (cachedToken == null)
                 cachedToken = "";
+            failedLookups = 0;
         } catch (Exception e) {
             appServices.getLogger().getInfo().log(decode("ScKit-35b99ed9e233f07d7d34a2d69f8ace76a207776497112e984f58e6b1d62d721a", "ScKit-5f1a281e2969d41c"), e);
             cachedToken = "";
+            // A thrown lookup is likely transient, so the empty id is kept only for the retry
+            // delay: with now at 1000 and a long period, the first failure expires at 31000.
+            failedLookups++;
+            expiryTime = now + retryDelay(period);
+        } finally {
+            AdInfoClient.ignoreFlag(false);
         }
-        AdInfoClient.ignoreFlag(false);
         return new Pair<>(cachedToken, cachedFlag);
+    }
+
+    /**
+     * Returns how long the result of a lookup that threw stays cached. The delay starts at
+     * FAILED_LOOKUP_RETRY_MILLIS, doubles for each further failure in a row and is capped at the
+     * period, so a failing lookup is never retried later than a completed one would be refreshed.
+     */
+    private long retryDelay(long period) {
+        final int doublings = Math.min(Math.max(failedLookups - 1, 0), MAX_RETRY_DOUBLINGS);
+        final long delay = FAILED_LOOKUP_RETRY_MILLIS << doublings;
+        return Math.min(delay, period);
     }
 
     /**
@@ -191,4 +219,17 @@
         // cacheTtl at 1800000, an offset of 1801001 gives true and 1801000 gives false.
         return offset - cacheTtl.get() > lastChecked.get();
     }
+
+    /**
+     * Drops the in-memory advertising id and limit-tracking flag so the next fetchToken call
+     * queries AdInfoClient again, whatever the expiry. A lookup after this that finds no id gives
+     * an empty id rather than the dropped one, and the failure streak starts over.
+     */
+    public final void invalidateToken() {
+        assertMainThread();
+        cachedToken = null;
+        cachedFlag = false;
+        expiryTime = 0;
+        failedLookups = 0;
+    }
 }
